Job tests only wait for background work once `signIn()` has run, because that is the only place the RxJava schedule hook is set up. A test that drives a screen without signing in, such as the registration flow, gets a `settle()` that only idles the main looper. That flow then asks the backend for the SMS code while the request for it may still be in flight. The hook also stays in place for the rest of the run and throws away any schedule hook that was there before.

Every screen opened through the helpers should have its background work waited for, whether or not anyone signed in. Tests should be able to stop the counting cleanly and ask how much work is still outstanding.

Today the counting of background work lives inside `signIn(String, String)`. Before opening the login screen it calls `RxJavaHooks.setOnScheduleAction` with a wrapper. The wrapper increments `running` when an action is scheduled and decrements it in a `finally` once the action has run. `settle()` relies on that counter. It waits through `Backend.waitFor` until `running.get() <= 0`, idles the main looper, and repeats while the counter is above zero. That loop only means something if the hook is in place, and nothing but `signIn` installs it.

The helpers clearly expect to be used without signing in. `register` opens `RegisterActivity` directly, types a phone number and clicks `R.id.regiter_getcode`. `click` calls `settle()`, and the next line reads `Backend.start().newSmsCode(phone)`. If no sign-in came first, the hook is missing and `running` is always zero. So `settle()` does one pass of `idle()` and returns at once, while the code request probably still sits on an RxJava worker thread. Whether the backend has issued a code for that phone by then is a race.

Take `register("13900000000", "pw", "pw")` in a fresh test. Under the present lines the click on the get-code button returns as soon as the main looper is idle. `newSmsCode` may then be asked about a phone the backend has not heard from yet. Under the new lines, `open` has already set up the counting. The click's `settle()` waits until the request's scheduled action has finished and its reply has been handed to the main thread, so the code is read only after it exists.

The fix is to make tracking belong to opening a screen rather than to signing in. I move the hook into a public, idempotent `track()` and call it as the first thing in `open(Class, Intent)`. Every screen the helpers build then has its `onCreate` requests counted, and so do its clicks and its results. That covers `register`, `next`, `open` itself, and also `signIn`, which opens `LoginActivity` through `open`. `signIn` therefore no longer needs its own copy of the hook.

Instead I could keep the hook in `signIn` and have `register` install it too. But that repeats the same ten lines and still leaves plain `open` and `next` untracked. Putting the hook in `settle()` would also be too late: work started in `onCreate` by `setup()` would already have been scheduled without a wrapper, and it would never be counted.

The present code also has two smaller faults. It overwrites whatever schedule hook was installed before, and it never removes its own. The new `track()` reads `RxJavaHooks.getOnScheduleAction()` first and passes each action through that earlier hook before wrapping it. A default or test-supplied hook therefore keeps working. `release()` settles whatever is still running and then puts the earlier hook back, but only if ours is still the active one. If a test has meanwhile reset the hooks itself, `release()` leaves that choice alone and just forgets its own.

Idempotence is decided by comparing the stored `hook` against `RxJavaHooks.getOnScheduleAction()` rather than by a boolean flag. A test's teardown may call `RxJavaHooks.reset()`, and a flag would then claim tracking is on when it is not. With the comparison, the next `open` notices the hook is gone and installs a fresh one. When ours is still in place, a second `signIn` in the same test finds it there and does nothing. Today that second call would replace the hook with an identical new wrapper.

On the counter: I deliberately do not reset `running` in either `track()` or `release()`. Actions wrapped under an earlier hook still decrement when they run, whether or not the hook is later replaced. Setting the counter to zero while such an action is pending would let it go negative. A new request would then bring it back only to zero, and `settle()`, which exits on `<= 0`, would stop waiting for it. Keeping increments and decrements strictly paired is the safer rule. `release()` calls `settle()` before unhooking, so in the normal case the counter is at zero when tracking stops.

A weakness remains: an action that is scheduled with a delay and then unsubscribed before it runs never reaches its `finally`. It keeps `running` above zero, and `settle()` then waits on `Backend.waitFor` for it. That is true today as well and is not made worse. Newly affected are only screens that were never tracked before, which would now be waited on. That is the point of the change, but a screen that polls on an RxJava interval outside a signed-in test would now show up there.

`track()` and `release()` are `synchronized` so two threads cannot interleave reading the earlier hook and installing ours. The wrapped actions themselves never touch those methods, so `release()` can block in `settle()` while holding the lock without deadlocking against them. The lambda stored in the `hook` field captures `previous` as a local. The wrapper therefore keeps using the hook that was active when it was made, even after `before` is cleared by `release()`.

For tests that want to check a flow has left nothing behind, I add `pending()`. It returns `running` clamped at zero, so a test can assert that `pending()` is 0 after its last `settle()`. The doc comments that describe tracking must change with it. The no-argument `signIn` comment says that signing in is what counts background work, and the `settle()` comment says nothing about when counting begins. Both are updated, and the `register` comment now notes that the code is read only after its request has finished.

Callers see little difference. `signIn()` and `signIn(phone, password)` keep their signatures and still open the login screen, type, click, wait for `isFinishing` and settle. Code after a sign-in behaves as before, except that other schedule hooks are now chained rather than dropped. The visible differences are in tests that open screens without signing in. Their clicks and `open` calls now wait for background work, and they can call `track`, `release` and `pending`.

A test for this helper should open `RegisterActivity` without signing in. After clicking the get-code button it should assert that `pending()` is 0 and that the backend already holds a code for the phone. A second check should call `track()` twice and confirm a single scheduled action moves `running` by one, not two. A third should install a schedule hook before `track()` and confirm it still sees every action. It should then confirm that hook is active again after `release()`. The imports for `rx.functions.Action0` and `rx.functions.Func1` are needed for the stored hooks.

@@ -23,32 +23,29 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 
 /** Steps the new-generation job tests share: sign in, open screens by intent, type, click, settle replies. */
 public final class JobScreens {
+    /** Background actions scheduled through RxJava that have not finished yet; settle() waits for them. */
     private static final AtomicInteger running = new AtomicInteger();
+    /** The schedule hook track() installed, or null when nothing is tracked. */
+    private static Func1<Action0, Action0> hook;
+    /** The schedule hook that was in place before track(); release() puts it back. */
+    private static Func1<Action0, Action0> before;
 
     private JobScreens() {
     }
 
-    /** Signs the seeded doctor 1 in through the one login screen; counts background work for settle(). */
+    /** Signs the seeded doctor 1 in through the one login screen; like every screen opened here, its work is counted for settle(). */
     public static void signIn() {
         signIn("13800000000", "123456");
     }
 
     /** Signs a doctor in through the login screen as a user does, and waits for user.dat. */
     public static void signIn(String phone, String password) {
-        RxJavaHooks.setOnScheduleAction(action -> {
-            running.incrementAndGet();
-            return () -> {
-                try {
-                    action.call();
-                } finally {
-                    running.decrementAndGet();
-                }
-            };
-        });
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.phone, phone);
         type(login, R.id.password, password);
@@ -57,7 +54,45 @@
         settle();
     }
 
-    /** Fills in and sends the other generation's registration form; returns the screen. */
+    /**
+     * Starts counting the background work RxJava schedules, so that settle() waits for it. Every screen
+     * opened here calls this first; a test that drives the app another way may call it itself. Calling it
+     * again while the count is running does nothing; a schedule hook set earlier still sees every action.
+     */
+    public static synchronized void track() {
+        if (hook != null && RxJavaHooks.getOnScheduleAction() == hook) return;
+        Func1<Action0, Action0> previous = RxJavaHooks.getOnScheduleAction();
+        before = previous;
+        hook = action -> {
+            Action0 inner = previous == null ? action : previous.call(action);
+            running.incrementAndGet();
+            return () -> {
+                try {
+                    inner.call();
+                } finally {
+                    running.decrementAndGet();
+                }
+            };
+        };
+        RxJavaHooks.setOnScheduleAction(hook);
+    }
+
+    /**
+     * Lets the work under way finish, then stops counting and puts back the schedule hook that was there
+     * before track(), unless another hook has replaced it meanwhile. Does nothing when nothing is tracked.
+     */
+    public static synchronized void release() {
+        if (hook == null) return;
+        settle();
+        if (RxJavaHooks.getOnScheduleAction() == hook) RxJavaHooks.setOnScheduleAction(before);
+        hook = null;
+        before = null;
+    }
+
+    /**
+     * Fills in and sends the other generation's registration form; returns the screen. No sign-in is
+     * needed: the code is read only after the request for it has finished.
+     */
     public static RegisterActivity register(String phone, String password, String repeat) {
         RegisterActivity screen = open(RegisterActivity.class);
         type(screen, R.id.regiter_phone, phone);
@@ -82,6 +117,7 @@
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        track();
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
         return activity;
@@ -147,7 +183,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Runs the main looper until no request is under way and every reply has been handed on. */
+    /** How many scheduled background actions have not finished yet; normally 0 right after settle(). */
+    public static int pending() {
+        return Math.max(running.get(), 0);
+    }
+
+    /**
+     * Runs the main looper until no request is under way and every reply has been handed on. Only work
+     * scheduled after the first screen was opened here, or after track(), is counted.
+     */
     public static void settle() {
         do {
             Backend.waitFor(() -> running.get() <= 0);
